When the welfare page's view is rebuilt, for example after swiping away and back, both sections come back collapsed. The fragment still remembers them as open, so the first tap on either toggle misbehaves. Sections the user had expanded should reopen once the page reloads.

Each onCreateView inflates fresh views and starts a new fetch. The isOpen and fuliisOpen fields live on the fragment, though, so they outlive the view. After the fetch, onPostExecute attaches only the first four VIP rows and caps fuli_content at three lines. In other words, it always builds the collapsed layout, whatever the flags say.

Take a VIP list of six rows that the user expanded before the view was destroyed. On return, lin_vip holds lin_top plus four rows, but isOpen is still true. The first tap on show_lin goes into the collapse branch and calls removeViewAt(5) twice on a layout that probably has only five children, which likely throws. With an eight-line box text that was expanded, the first tap runs the collapse branch and sets three lines, which are already set, so the tap seems to do nothing.

The wanted behaviour is to restore the expansion rather than forget it. I could reset both flags in onCreateView, but that would just drop the user's choice. Instead, each section is checked at the point where onPostExecute wires its toggle. If the flag says open, I clear it and pass the row to onClick, so the normal expand branch runs. That branch sets the text, the rotation and the flag, and adds rows 4 onward at child i + 1, so nothing is duplicated. In the six-row example the page then shows all six rows with "收起", and isOpen ends true. For the box text the limit becomes 100 lines.

The branches with no toggle also need care. A list of four or fewer rows, an empty list, or text of three lines or fewer must clear the matching flag. Otherwise a stale true would survive into a later view whose content has grown. The field comments need updating too. For now they say each flag is true exactly while the section is expanded, but after this change a flag can stay true between view recreation and the end of the fetch, while no listener exists. A test should rebuild the view after expanding and check the child count and the text on both sections.

@@ -48,11 +48,14 @@
     private int height = 0;
     /**
      * True while the VIP rows past the fourth are attached to lin_vip; onClick's collapse branch
-     * relies on this to know they are there to remove.
+     * relies on this to know they are there to remove. It outlives a recreated view, so until the
+     * new fetch returns and reopens the list it only records the wanted state; show_lin has no
+     * listener in that window.
      */
     private boolean isOpen = false;
     /**
-     * True while the box text is allowed up to 100 lines instead of 3.
+     * True while the box text is allowed up to 100 lines instead of 3; after the view is
+     * recreated it records the wanted state until the box content is laid out again.
      */
     private boolean fuliisOpen = false;
 
@@ -134,26 +137,40 @@
                     if (re.getC().getVipList().size() <= 4) {
                         all_text.setText("没有更多数据");
                         status_image.setVisibility(View.GONE);
+                        isOpen = false;
                     } else {
                         show_lin.setOnClickListener(FuLiFragment.this);
+                        // The list was open before this view was built: reopen it through the
+                        // normal expand branch so rows, text and flag stay in step.
+                        if (isOpen) {
+                            isOpen = false;
+                            onClick(show_lin);
+                        }
                     }
                 } else {
                     // An empty or missing VIP list hides the whole section and leaves vipItemView
                     // null; show_lin then never gets a listener, so onClick never reads it.
                     lin_vip.setVisibility(View.GONE);
+                    isOpen = false;
                 }
                 fuli_content.setText(re.getC().getBox_content());
                 // Once the box content is laid out: three lines or fewer hide the toggle row.
                 // Otherwise the toggle is wired up and the text is capped at three lines, which is
-                // the collapsed state that fuliisOpen=false assumes.
+                // the collapsed state that fuliisOpen=false assumes, then reopened if it was open
+                // before the view was rebuilt.
                 fuli_content.post(new Runnable() {
                     @Override
                     public void run() {
                         if (fuli_content.getLineCount() <= 3) {
                             fuli_show_lin.setVisibility(View.GONE);
+                            fuliisOpen = false;
                         } else {
                             fuli_show_lin.setOnClickListener(FuLiFragment.this);
                             fuli_content.setMaxLines(3);
+                            if (fuliisOpen) {
+                                fuliisOpen = false;
+                                onClick(fuli_show_lin);
+                            }
                         }
                     }
                 });
